When route tables are registered, any table that is not in the build is passed over silently, and the caller gets back only a count. If a module has dropped out of the build, the number is lower but nothing says which group, provider or interceptor table is gone; the first sign may be a route that does not resolve. Let callers ask which of the known tables this build contains and which it lacks, by name and in the declared order. Registration itself must keep handing over the same tables and returning the same count.

The loop in register() walks TABLES, builds the full class name from ROUTES and the table, and calls LogisticsCenter's register method only when isPresent says the class is there. A table that fails that check leaves no trace: there is no else branch, and only the int registered comes out. The class comment says as much, since a table that is not in this build is passed over. That tolerance is deliberate and worth keeping, but it discards the one piece of information a maintainer needs when a route stops resolving, namely the name of the absent table.

Take a shortened TABLES of Root$$home and Root$$weather, in a build where only the first exists. Today register() returns 1. A caller can compare that with the length of TABLES and work out that one table is absent, but not that it is Root$$weather. With the new lines register() still returns 1, present() returns a list holding Root$$home, and missing() returns a list holding Root$$weather. If both are there, register() returns 2 and missing() is empty, which is an easy condition to check.

I could change register() to return the names instead of a count, but that breaks callers: the application calls it as a plain statement, while RouteTablesTest compares its result with a number it counts itself. I could also store the passed-over names in a static field during registration, but then the answer would depend on whether register() had already run and would be stale or empty before that. Which classes are in the build is a question that can be answered at any time, so two methods that work it out on demand are simpler and hold no state.

Both answers come from one private helper, tables(boolean), which keeps each entry whose isPresent result equals the flag. That makes the two lists complementary by construction: as long as the class path does not change between calls, every entry of TABLES lands in exactly one of them, in declared order. I have register() loop over present() as well, so the presence rule is applied in a single place and the reported names cannot drift from what is actually handed over. The names come back without the ROUTES prefix, in the same form as the entries of TABLES, so a caller can compare them directly; register() adds the prefix when it invokes.

There is one small shift in timing. Until now each check came just before its own registration; now all checks finish before the first table is handed over. That should not matter, because isPresent calls Class.forName with false for initialisation, so looking a table up does not run its static code. The reflective lookup of the register method still comes first inside the try, so if that fails nothing is checked or registered, the stack trace is printed and the count stays 0. If an invocation fails halfway, the loop still ends there with the count reached so far. In that case present() names more tables than were registered, which is right, because it describes the build and not the outcome of a call.

A class that exists but cannot be linked is a borderline case. Registration treats it as absent, so missing() has to list it too, and its comment says so; otherwise someone could look for a table that is in the build and wonder why it is reported. The lists are wrapped as unmodifiable because they are findings about the build, not something for a caller to alter.

A test should pin down that present() and missing() together hold as many entries as TABLES and share none, that each keeps the declared order, and that register() returns the size of present(). It is also worth checking that missing() gives the same result before and after register(), since independence from registration is the reason for computing it on demand. The existing comparison of the count needs no change.

@@ -3,13 +3,16 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hands ARouter the app's route tables, as ARouter's Gradle plugin (arouter-register) does in a
  * normal build by writing register(...) calls into LogisticsCenter. Without the plugin ARouter
  * looks for the tables in the APK's dex files, which a JVM host such as Robolectric has not.
  * Must run before ARouter.init, whose interceptor service comes from these tables. A table that
- * is not in this build is passed over.
+ * is not in this build is passed over; missing() names those tables, present() the others.
  */
 public final class RouteTables {
 
@@ -37,17 +40,38 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : TABLES) {
-                String name = ROUTES + table;
-                if (isPresent(name)) {
-                    register.invoke(null, name);
-                    registered++;
-                }
+            for (String table : present()) {
+                register.invoke(null, ROUTES + table);
+                registered++;
             }
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return registered;
+    }
+
+    /** The tables of TABLES that are in this build, in that order and without the ROUTES prefix. */
+    public static List<String> present() {
+        return tables(true);
+    }
+
+    /**
+     * The tables of TABLES that register() passes over, in that order and without the ROUTES
+     * prefix. ARouter does not learn the routes, providers or interceptors of these from here.
+     * A table whose class is there but cannot be linked counts as missing too.
+     */
+    public static List<String> missing() {
+        return tables(false);
+    }
+
+    private static List<String> tables(boolean present) {
+        List<String> tables = new ArrayList<>();
+        for (String table : TABLES) {
+            if (isPresent(ROUTES + table) == present) {
+                tables.add(table);
+            }
+        }
+        return Collections.unmodifiableList(tables);
     }
 
     private static boolean isPresent(String name) {
